On phones the keyword chips always end with the expand arrow, even when every chip already fits in the three collapsed lines, so tapping it reveals nothing. The arrow can also slip onto a fourth line while collapsed, and a first chip as wide as the row leaves a blank line above it that counts towards the three.

Show the arrow only when the chips need more than three lines, in both states; an empty list then shows no arrow. Collapsed content, arrow included, must stay within three lines, and the first chip must always start on the first line. Tablets still never show the arrow.

The measure policy in `FlowRowWithMoreButton` places the arrow whenever `hasMoreButton` is true. It never asks whether a chip has been left out. `KeywordFlowRow` passes `!LocalIsTablet.current` for that parameter, so on a phone the arrow appears after any set of chips. If there are only a few, tapping it changes `maxLines` from 3 to `Int.MAX_VALUE`, the icon flips, and the chips stay where they are.

Take a row of 300 px, spacing of 8 px, an arrow of 38 px and six chips of 100 px. Two chips fit on each line, because a third would end at 316. The sixth chip is on the third line at x 108, and it passes the test with the arrow included, since 108 + 146 is 254. The loop ends with nothing hidden, and the arrow is still placed at x 216. The right result is six chips and no arrow.

The special case for the final chip makes things worse. If the sixth chip is 180 px wide, it does not fit together with the arrow, because 108 + 226 is 334. It is kept anyway, because it fits alone, ending at 288. The arrow then goes through the same cursor at x 296, cannot fit, and wraps. The collapsed widget is now four lines tall, and the fourth line holds only an arrow that has nothing to reveal.

There is a second route to a fourth line. The arrow's width is only considered when `flatRows.size` is already `maxLines - 1`, and the chip that opens the third line is accepted while `flatRows.size` is still one lower. With four chips of 100 px, one of 280 px and another of 100 px, the wide chip opens the third line and moves `nextX` to 288. The sixth chip is refused, and the arrow, which would end at 326, wraps below the limit.

The blank line comes from the strict comparison in `fitsInLine`. A first chip measured at the full 300 px gives 0 + 300 < 300, which is false, so `getItemPosition` pushes an empty row and puts the chip on the second line. That empty row also counts in `flatRows.size`, so it uses up one of the three lines. Wrapping makes no sense when no item has been placed yet, so the first item should always go at the origin.

The arrow is therefore needed exactly when the chips, packed without it, would open a line past the limit. The policy can only decide this if it knows the limit in the expanded state too, and `Int.MAX_VALUE` hides it there. I want `maxLines` to stay 3 in both states and a separate `isExpanded` flag to say whether the limit is applied. Without that, an expanded list that fits in three lines would keep a collapse arrow that does nothing.

An obvious alternative is to keep the loop and skip the arrow when the loop reaches the end. That fixes the six equal chips, but a chip that opens the third line and fills it can still push the arrow to a fourth line. Extending the lookahead to cover that wrap as well would add another clause to a condition that already has four. I prefer to pack the chips by their own widths first and make room for the arrow only once overflow is certain.

Making room means taking chips back, and the present cursor is awkward for that: `x`, `y`, `nextX`, `totalHeight`, `rowItems` and `flatRows` would all have to be rewound. If each kept item records its placeable, line and position, the next position depends only on the last kept item. Removing that item from the list is then a complete step back. The total height can be derived from the kept items at the end, so it cannot go stale either.

The collapsed pass stops at the first chip whose line index reaches `maxLines`. It then asks where the arrow would go and removes chips from the end until the arrow's line is below the limit. This loop always terminates, because with no chips left the arrow goes at the origin on line 0. The expanded pass keeps every chip, remembers that the limit was passed, and lets the arrow wrap freely after the last one.

For ordinary overflow the visible result does not change. With seven chips of 100 px, the present loop refuses the seventh because 216 + 146 is 362, and it places the arrow at x 216 on the third line. Under the new rule the seventh chip would open a fourth line, so the pass stops. The arrow ends at 254, so no chip has to be given up and it goes to the same place. The exception for the final chip can go: if that chip fits on the third line, everything fits and there is no arrow to reserve space for.

The example with the 280 px chip does change. The arrow cannot follow that chip, so the chip is dropped, and the arrow then fits after the fourth chip at x 216 on the second line. The collapsed widget is two lines tall there. I accept that, because the arrow stays directly after the last visible chip, and the wide chip is one tap away.

An empty keyword list deserves a mention, because today a phone shows a lone arrow for it. With no chips nothing overflows, so nothing is placed and the height is 0. The arrow is still composed and measured in that case, just as it already is on tablets. Tablets still keep every chip and show no arrow, since overflow is only recorded when `hasMoreButton` is true. The only difference there is that the blank line above a full-width first chip disappears.

Some details should stay as they are. An item after the first that ends exactly at the row width still wraps, so 216 + 84 in 300 px goes to the next line, and the comment on `fitsInLine` should limit its claim to later items. A wrap still advances `y` by the height of the wrapping item, which is safe because chips and arrow are both 35 dp tall. Collapsed measuring also still stops early, at the first chip that would open a fourth line.

Tests should use a fixed row width and chips of known width. Six chips that fill three lines should show no arrow in either state, and a seventh should bring it back after the sixth. A wide final chip on the third line should leave the height at three lines, 121 dp with 35 dp rows and 8 dp gaps, where the present code gives 164 dp. Further cases should cover a wide chip opening the third line, a first chip as wide as the row sitting at the origin, an empty list, and the expanded state keeping every chip with the arrow last.

@@ -1,9 +1,9 @@
 /*
  * Lays out discovery keyword chips in wrapping rows. On phones the rows are capped at three lines
- * and an expand/collapse arrow follows the last chip shown. KeywordFlowRow collects the expanded
- * flag from the list item and picks the line limit. FlowRowWithMoreButton emits the arrow ahead of
+ * and, if the chips need more, an expand/collapse arrow follows the last one shown. KeywordFlowRow
+ * collects the expanded flag from the list item. FlowRowWithMoreButton emits the arrow ahead of
  * the chips so its measure policy can size it first, pack chips left to right, stop on the last
- * allowed line once the next chip would crowd out the arrow, and then place the arrow. Clicking
+ * allowed line, drop chips that crowd out the arrow, and then place the arrow. Clicking
  * the arrow hands the negated flag back to the list item.
  */
 package com.zenlenex.android.brunchapp.main.screen.discovery.widget
@@ -62,13 +62,8 @@
         horizontalSpacing = spacing,
         verticalSpacing = spacing,
         hasMoreButton = !LocalIsTablet.current,
-        maxLines = if (isActivated(isActivatedState)) {
-            // Int.MAX_VALUE keeps flatRows.size from ever equalling maxLines - 1, so the expanded
-            // state shows every chip.
-            Int.MAX_VALUE
-        } else {
-            3
-        },
+        isExpanded = isActivated(isActivatedState),
+        maxLines = 3,
         moreButton = {
             MoreButton(
                 isActivated = isActivated(isActivatedState),
@@ -83,90 +78,74 @@
     )
 }
 
+// An item kept by the flow row, with its zero-based line and its offset in pixels.
+private class FlowSlot(val placeable: Placeable, val line: Int, val position: IntOffset)
+
 @Composable
 private fun FlowRowWithMoreButton(
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp,
     verticalSpacing: Dp,
     hasMoreButton: Boolean,
+    // Lifts maxLines, which then only decides whether the more button is needed.
+    isExpanded: Boolean,
     maxLines: Int,
     moreButton: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val measurePolicy = object : MeasurePolicy {
-        // Strict comparison: an item ending exactly at maxWidth wraps, e.g. nextX 216 plus width
+        // Strict comparison: a later item ending exactly at maxWidth wraps: nextX 216 plus width
         // 84 in a 300 px row gives 300, which does not fit.
         fun fitsInLine(nextX: Int, maxWidth: Int, itemWidth: Int): Boolean = (nextX + itemWidth < maxWidth)
 
         override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-            val flatRows = mutableListOf<List<Pair<Placeable, IntOffset>>>()
-            var rowItems = mutableListOf<Pair<Placeable, IntOffset>>()
-            var x = 0
-            var y = 0
-            var totalHeight = 0
-
-            var nextX = 0
-            // Assigns the next slot and moves the shared cursor (x, y, nextX, totalHeight). On a
-            // wrap the finished row is pushed and the next row's offset uses this item's height,
-            // which matches the row height because chips and arrow are both 35 dp tall.
-            fun getItemPosition(placeable: Placeable): IntOffset {
+            val slots = mutableListOf<FlowSlot>()
+
+            // Finds the slot after the last kept item. It depends on that item alone, so removing
+            // the last slot is a complete step back. The first item always starts the first line.
+            // A wrap uses this item's height, which matches the row height because chips and arrow
+            // are both 35 dp tall.
+            fun nextSlot(placeable: Placeable): FlowSlot {
+                val last = slots.lastOrNull() ?: return FlowSlot(placeable, 0, IntOffset.Zero)
+                val nextX = last.position.x + last.placeable.width + horizontalSpacing.roundToPx()
                 if (fitsInLine(nextX, constraints.maxWidth, placeable.width)) {
-                    x = nextX
-                    nextX += placeable.width + horizontalSpacing.roundToPx()
-                    totalHeight = maxOf(totalHeight, y + placeable.height)
-                } else {
-                    flatRows.add(rowItems)
-                    rowItems = mutableListOf()
-                    x = 0
-                    y += placeable.height + verticalSpacing.roundToPx()
-                    nextX = placeable.width + horizontalSpacing.roundToPx()
-                    totalHeight = y + placeable.height
-                }
-                return IntOffset(x, y)
+                    return FlowSlot(placeable, last.line, IntOffset(nextX, last.position.y))
+                }
+                val nextY = last.position.y + placeable.height + verticalSpacing.roundToPx()
+                return FlowSlot(placeable, last.line + 1, IntOffset(0, nextY))
             }
 
             // The first measurable is the more button, the rest are the items.
             val moreButtonPlaceable = measurables.first().measure(constraints)
 
-            // The index counts from zero over the chips only, so lastIndex - 1 marks the final
-            // chip, which may use the arrow's space because nothing after it would be hidden.
-            for ((index, measurable) in measurables.drop(1).withIndex()) {
-                val placeable = measurable.measure(constraints)
-                // This is the width a chip needs if the arrow must still follow it on the same
-                // line. With a 300 px row, 8 px spacing, a 38 px arrow and nextX 108 on the third
-                // line, a 100 px chip needs 108 + 146 = 254 < 300 and is kept. At nextX 216 the
-                // next chip needs 362, so the loop stops.
-                val placeableWidth = placeable.width + horizontalSpacing.roundToPx() + moreButtonPlaceable.width
-                // On the last allowed line, stop once the item no longer fits next to the more button.
-                if (!hasMoreButton ||
-                    flatRows.size != maxLines - 1 ||
-                    fitsInLine(nextX, constraints.maxWidth, placeableWidth) ||
-                    (index == measurables.lastIndex - 1 && fitsInLine(nextX, constraints.maxWidth, placeable.width))
-                ) {
-                    rowItems += placeable to getItemPosition(placeable)
-                } else {
-                    break
-                }
-            }
-
-            if (hasMoreButton) {
-                // The arrow goes through the same cursor, so it sits after the last kept chip or
-                // wraps onto a line of its own.
-                rowItems += moreButtonPlaceable to getItemPosition(moreButtonPlaceable)
-            }
-            // getItemPosition only pushes rows it has finished, so the open row is added here.
-            flatRows.add(rowItems)
+            // The arrow is needed once a chip opens a line past the limit. Collapsed rows stop
+            // there, expanded rows go on and keep every chip.
+            var overflows = false
+            for (measurable in measurables.drop(1)) {
+                val slot = nextSlot(measurable.measure(constraints))
+                if (hasMoreButton && slot.line >= maxLines) {
+                    overflows = true
+                    if (!isExpanded) break
+                }
+                slots += slot
+            }
+
+            if (overflows) {
+                // The arrow sits after the last kept chip or wraps. Collapsed rows give up chips
+                // from the end until the arrow stays within the limit.
+                var moreButtonSlot = nextSlot(moreButtonPlaceable)
+                while (!isExpanded && moreButtonSlot.line >= maxLines) {
+                    slots.removeAt(slots.lastIndex)
+                    moreButtonSlot = nextSlot(moreButtonPlaceable)
+                }
+                slots += moreButtonSlot
+            }
 
             // Takes the full available width; the height reaches the bottom of the lowest placed
             // item.
+            val totalHeight = slots.maxOfOrNull { it.position.y + it.placeable.height } ?: 0
             return layout(constraints.maxWidth, totalHeight) {
-                flatRows.forEach {
-                    it.forEach { pair ->
-                        val placeable = pair.first
-                        val position = pair.second
-                        placeable.place(position)
-                    }
-                }
+                slots.forEach { it.placeable.place(it.position) }
             }
         }
     }
